The bought-classes tests follow one visit only: the learner taps a chapter, leaves, and the stored record and download path are read once. Nothing checks that these survive when the learner opens the same class again and merely looks at the chapters, which is when a watched position matters. The signed-out case also only waits for the login prompt and would still pass if the bought class were shown beside it. Please cover the second visit, and make the signed-out case insist that no bought class appears. Every existing check must stay.

The signed-in test walks from the bought class to its course set, takes the intent for `HomeMyCourseVideosAct`, builds that screen, taps "第二章 词汇", and runs `pause().stop()`. It then reads the last record for item 9872 and the download path for the same number. That is a good check of writing, but it ends at the first moment the data exists. The screen is never built a second time, so nothing shows what a later visit does to the record.

That gap matters because leaving the screen is itself part of the path being tested: the existing comment says the lifecycle step has to run before the store is read. I infer that the screen probably saves something in `onPause` or `onStop`. If so, a visit in which the learner taps nothing goes through the same callbacks and could put a default chapter over the watched one. I can't say that it does; I only see that the present test would not notice.

A concrete case makes this clear. Suppose the second visit stored another chapter for 9872 on leaving. Under the present lines the test reads "第二章 词汇" after the first visit and passes, because there is no second visit. Under the new lines the read comes after the second visit, `getVideoName()` gives the other chapter's name, and `assertEquals` fails. If the screen behaves well, both tests read "第二章 词汇" and pass.

The signed-out case has a similar hole. It waits until "请先登录" can be found, taps it and expects `LoginRegisterAct`. The header says the learner gets the prompt instead of the classes, yet only the first half of that is checked. If the tab drew both the prompt and "汉语言文学2024春季班", the present lines would pass. With an `assertNull` on the class name they fail, and for a correct tab `find` gives null and nothing changes. `find` is already compared with null inside `until`, so null as its answer for an absent text is established use.

The place of that new assertion matters. Asked before the prompt is up, it could pass simply because the tab has drawn nothing yet. I therefore put it after the `until` that waits for the prompt and before the tap, while the home screen is in the state the test is about. A list arriving even later would still slip past, but waiting a fixed time for something that should never come would only slow the test down.

For the second visit I want a separate test and not more steps at the end of the existing one. If the record is wrong after one visit, the first test should say so; if it is wrong only after the second, the name of the new test should. The cost is that both need the same walk through the tab and the set screen, and both need a video screen with its chapters loaded. Copying some fifteen lines of taps and waits would be awkward, so I move them into two private helpers, one that returns the captured intent and one that returns the controller once the chapters are listed.

The helpers must not weaken what the first test does. The intent is still peeked at until it exists and only then taken, so no caller is handed an empty queue. The component name and the `orDetial` extra are still asserted in the first test, right after the intent comes back. The wait for "第二章 词汇" still precedes any tap, because the second helper does not return before it is met. The comments that explain these points move along with the code, with their wording fitted to the new place.

In the new test the first visit ends with `destroy()` as well as `pause()` and `stop()`. Without it the old screen would merely be stopped, and the second would open next to it, which is not what a learner who backs out and returns gets. The second screen is built from the same intent, so it receives the same extras. It waits for the chapters before leaving, since leaving before the catalogue has loaded would probably skip the very code that could overwrite the record.

After that I read both values, not just the record. The name comes from `ReadVideoRecordStore` for the current account with item 9872 and 0 as the third argument, and the path comes from `getVideodown(9872)`, exactly as in the first test. They are separate lookups, so one could survive while the other is lost. Account and item are the same on both visits, so a mismatch can only come from what happened in between.

Two things still have to be checked when this runs. The video screen has not been destroyed in this test before, so its `onDestroy` should be confirmed to work under Robolectric. And if the second visit does replace the record, that is a finding about the screen, and the assertion should not be relaxed to suit it. Beyond this only the header comment needs attention, as it describes a single visit and should mention the second one and the absent class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bought-classes tab. A signed-in learner taps a bought class, then a
  * course set, then a chapter video. Along the way the test checks each started screen's intent,
- * then what is stored about the watched video. A signed-out learner gets a login prompt on the
- * same tab instead. The video screen is built straight from the intent the set screen captured, so
- * it receives the same extras.
+ * then what is stored about the watched video, and that a second visit leaves it in place. A
+ * signed-out learner gets a login prompt on the same tab and no class. The video screen is built
+ * straight from the intent the set screen captured, so it receives the same extras.
  */
 package com.dalsarex.eduol.activity.home;
 
@@ -11,6 +11,7 @@
 import static com.dalsarex.eduol.Zk.find;
 import static com.dalsarex.eduol.Zk.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,31 +53,32 @@
 
     @Test
     public void aBoughtClassOpensItsVideos() throws Exception {
-        ZKHomeMainAct home = Zk.home(3, "汉语言文学2024春季班");
-        View screen = home.getWindow().getDecorView();
-        click(find(screen, "汉语言文学2024春季班"));
-        ZKHomeMyItemCourseAct sets = Zk.next(home, ZKHomeMyItemCourseAct.class);
-        until(() -> find(sets.getWindow().getDecorView(), "《现代汉语》 精讲视频") != null);
-        click(find(sets.getWindow().getDecorView(), "《现代汉语》 精讲视频"));
-        // The started intent is first only peeked at, and taken below once it exists, so the
-        // assertions never read an empty queue.
-        until(() -> shadowOf(sets).peekNextStartedActivity() != null);
-        Intent videos = shadowOf(sets).getNextStartedActivity();
+        Intent videos = openVideos(Zk.home(3, "汉语言文学2024春季班"));
         assertEquals(HomeMyCourseVideosAct.class.getName(), videos.getComponent().getClassName());
         assertEquals("汉语言文学2024春季班", ((OrderDetial) videos.getSerializableExtra("orDetial")).getKcname());
 
         // 目录 lists the subject's chapters; the video tapped plays and is recorded.
-        ActivityController<HomeMyCourseVideosAct> controller = Robolectric.buildActivity(HomeMyCourseVideosAct.class, videos).setup();
-        // The catalogue comes from the screen built with the captured intent, so the chapters
-        // shown belong to the class checked through its "orDetial" extra.
-        View catalogue = controller.get().getWindow().getDecorView();
-        until(() -> find(catalogue, "第二章 词汇") != null);
-        click(find(catalogue, "第二章 词汇"));
+        ActivityController<HomeMyCourseVideosAct> controller = showChapters(videos);
+        click(find(controller.get().getWindow().getDecorView(), "第二章 词汇"));
         // Pausing and stopping the controller runs the screen's onPause and onStop before the
         // record store is read; the two assertions below are made only after this lifecycle step.
         controller.pause().stop();
         // The last record for the current account and item 9872, with 0 as the third argument,
         // must name the tapped chapter. The same 9872 keys the download path asserted next.
+        assertEquals("第二章 词汇", new ReadVideoRecordStore().findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), 9872, 0).getVideoName());
+        assertEquals("http://s1.v.learning.example/videos/9872.mp4", LocalDataUtils.getInstance().getVideodown(9872).getPath());
+    }
+
+    @Test
+    public void aWatchedVideoStaysRecordedWhenTheClassIsOpenedAgain() throws Exception {
+        Intent videos = openVideos(Zk.home(3, "汉语言文学2024春季班"));
+        ActivityController<HomeMyCourseVideosAct> first = showChapters(videos);
+        click(find(first.get().getWindow().getDecorView(), "第二章 词汇"));
+        // The first screen is gone for good before the second one is built.
+        first.pause().stop().destroy();
+
+        // The second visit only looks at the chapters and leaves; nothing is tapped.
+        showChapters(videos).pause().stop();
         assertEquals("第二章 词汇", new ReadVideoRecordStore().findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), 9872, 0).getVideoName());
         assertEquals("http://s1.v.learning.example/videos/9872.mp4", LocalDataUtils.getInstance().getVideodown(9872).getPath());
     }
@@ -88,8 +90,32 @@
         // out.
         click(((ViewGroup) home.findViewById(R.id.bottom_navigation_bar)).getChildAt(3));
         until(() -> find(home.getWindow().getDecorView(), "请先登录") != null);
+        // The prompt stands in place of the classes, not beside them.
+        assertNull(find(home.getWindow().getDecorView(), "汉语言文学2024春季班"));
         click(find(home.getWindow().getDecorView(), "请先登录"));
         // Tapping the prompt must lead to LoginRegisterAct.
         Zk.next(home, LoginRegisterAct.class);
     }
+
+    /** Taps the bought class, then its course set, and returns the intent that opens the videos. */
+    private static Intent openVideos(ZKHomeMainAct home) throws Exception {
+        click(find(home.getWindow().getDecorView(), "汉语言文学2024春季班"));
+        ZKHomeMyItemCourseAct sets = Zk.next(home, ZKHomeMyItemCourseAct.class);
+        until(() -> find(sets.getWindow().getDecorView(), "《现代汉语》 精讲视频") != null);
+        click(find(sets.getWindow().getDecorView(), "《现代汉语》 精讲视频"));
+        // The started intent is first only peeked at, and taken below once it exists, so no
+        // caller is handed an empty queue.
+        until(() -> shadowOf(sets).peekNextStartedActivity() != null);
+        return shadowOf(sets).getNextStartedActivity();
+    }
+
+    /** Builds the video screen from the captured intent and waits until its chapters are listed. */
+    private static ActivityController<HomeMyCourseVideosAct> showChapters(Intent videos) throws Exception {
+        ActivityController<HomeMyCourseVideosAct> controller = Robolectric.buildActivity(HomeMyCourseVideosAct.class, videos).setup();
+        // The catalogue comes from the screen built with the captured intent, so the chapters
+        // shown belong to the class in its "orDetial" extra.
+        View catalogue = controller.get().getWindow().getDecorView();
+        until(() -> find(catalogue, "第二章 词汇") != null);
+        return controller;
+    }
 }
